The success dialog for music market contracts works out whether it announces a sign-up or a renewal in two separate places, and it spells out the whole avatar setup twice, once for each viewer. The wording, title image and verb of one kind of contract can therefore drift apart, and an avatar fix has to be made twice. Please rework the dialog's binding so that the kind of contract is decided once and each person's avatar is described once. Everything the user sees must stay exactly as it is, for producers and singers, on sign-up and renewal.

The binding code answers two questions: who is looking at the dialog, and what the dialog announces. The first answer is already held in `isProducer`. The second has no value of its own. The check `bean.requestType == "1"` is made once to choose the date label and the title image, and again further down to compute `verbStr` for the headline.

Those two checks agree today, but nothing ties them together. They are separated by the click handlers, so someone changing the first can easily miss the second. If a further request type ever had to count as a sign-up, updating only the first check would produce a dialog with the sign-up image and sign-up date label above a producer headline that still says 续约. That contradiction would compile and run without complaint.

The verb itself is also repeated. 签约 and 续约 appear inside the two date strings and again in the `verbStr` expression. The two date strings differ only in that verb, and both format `createTime` in the same way. So the present branch hides the fact that only two things vary between the kinds: a word and a drawable.

The avatars have a similar problem. Both branches build one `RingAvatarModel` from the producer's name and colour and one from the singer's, and the branches differ only in which view receives which model. Four constructor calls describe two people. The flag that goes with each model is repeated too, so changing how one person's avatar is built means finding both copies.

I want the kind of contract to be a small type, so I introduce a private enum `ContractKind` inside the dialog, with `SIGN_UP` and `RENEWAL`. Each entry carries its `verb` and its `titleImageRes`. The interpretation of `requestType` moves into `ContractKind.of(bean)`, which becomes the only place where "1" is compared. The date label, the image and the producer's headline all read from the same `kind` value, so they cannot disagree.

A lighter option would be a local Boolean such as `isSignUp`, reused in both places. That removes the second comparison, but it keeps two branches that each have to pair the right verb with the right image. With the enum, that pairing is stated once, next to the kind it belongs to. I keep the enum private because nothing outside the dialog needs it, and I pass the whole bean to `of` so that the helper does not restate the declared type of `requestType`.

I considered giving the enum the headlines as well, but the headline depends mainly on the viewer. The singer's text, 解锁歌手中心，和制作人一起营业吧, does not vary with the kind at all, while the producer's text needs only the verb. Storing headlines per kind would duplicate the singer's sentence. The existing `if (isProducer)` therefore stays, and only the source of the verb changes from `verbStr` to `kind.verb`.

For the avatars, I build `producerAvatar` and `singerAvatar` once and then choose `ownAvatar` and `otherAvatar` from `isProducer`. `avatar1` receives the viewer's own model and `avatar2` the other party's, as now. The flag after the model is true for the singer and false for the producer. For `avatar2` that is exactly `isProducer`, because the other party is the singer when the viewer is the producer. For `avatar1` it is `!isProducer`. I also keep the present order of the two calls, with `avatar2` bound first.

The comment above the present avatar branches says that the third argument follows the person. In those calls the third argument to `bindData` is always false, and it is the second one that is true for the singer and false for the producer. Since I am rewriting that block and now derive the flag from `isProducer`, the comment has to name the right argument, otherwise it would mislead the next reader about the one subtle part of the new code.

Take a producer looking at a bean whose `requestType` is "1". Under the present lines, `avatar2` gets the singer's model with true, `avatar1` gets the producer's model with false, the date label starts with -签约时间：, the image is `c_vp_sign_up_success`, and the headline is 歌手同意签约，和歌手一起营业吧. Under the new lines, `kind` is `SIGN_UP` and `isProducer` is true. The avatar calls receive the same models and flags, and the verb 签约 yields the same label and headline.

Now take a singer looking at a bean whose `requestType` is "2". Today the first check falls into its else branch, giving a label that starts with -续约时间： and the image `c_vp_renew_success`. The viewer branch puts the producer's model with false into `avatar2` and the singer's model with true into `avatar1`. With the new lines, `of` returns `RENEWAL`, the label and image come from that entry, and `isProducer` being false gives the same two avatar calls. The computed verb plays no part in this headline, before or after.

The fallback needs care. The present comparison treats every value other than "1" as a renewal, and a null value would land there as well. I keep that rule as a plain if/else in `of`. A `when` that rejects unknown values would be stricter, but it would turn a dialog that displays today into a failure. A missing producer or singer also behaves as before, because both models are still built through safe calls on `producer` and `singer`.

The rest of the program should not notice any of this. `PlayAreaBlock` creates the dialog through `newInstance`, and a Java test casts the shown dialog to `MusicMarketSignUpSuccessDialog`; neither depends on how the contents are bound, and I leave the class name and the factory alone. The click handlers between the date label and the headline also stay where they are. The description at the top of the file does need an update, because it credits `requestType` with only the date label and the image, although the producer's headline depends on it too.

Tests should cover the four combinations of viewer and contract kind, checking the date label, the title image and the headline together, since their agreement is the point of this work. One more case with a `requestType` that is neither "1" nor the usual renewal value should pin down the renewal fallback. For the avatars, it is worth checking that switching the viewer swaps the two models and their flags together, because a model paired with the wrong person's flag is the likeliest mistake in the new form.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog announcing a successful contract or renewal. It is created and bound
  * the same way as the failure dialog: the bean goes through arguments under DATA to initView and
  * then to bindData. bindData compares the producer's id with the current user's id to decide whose
- * point of view to show. That choice swaps the avatars and sets the headline, while requestType
- * sets the date label and the title image. Confirm sends MUSIC_MARKET_USER_CARD_SEE_CONTRACT with
+ * point of view to show, and ContractKind turns requestType into a sign-up or a renewal. The point
+ * of view swaps the avatars and picks the headline. The kind supplies the date label, the title
+ * image and the producer's verb. Confirm sends MUSIC_MARKET_USER_CARD_SEE_CONTRACT with
  * the singer's id through the driver reached from dataBus and then dismisses. Close only
  * dismisses.
  */
@@ -31,6 +32,21 @@
 class MusicMarketSignUpSuccessDialog(val dataBus: DataBus? = null) :
     BaseBindingDialogFragment<CVpSignUpSuccessDialogBinding>() {
 
+    /**
+     * What the dialog announces. Each kind carries the verb and the title image that belong to it.
+     */
+    private enum class ContractKind(val verb: String, val titleImageRes: Int) {
+        SIGN_UP("签约", R.drawable.c_vp_sign_up_success),
+        RENEWAL("续约", R.drawable.c_vp_renew_success);
+
+        companion object {
+            // Only "1" counts as a sign-up. Any other value is announced as a renewal.
+            fun of(bean: MusicMarketContractResponseBean): ContractKind {
+                return if (bean.requestType == "1") SIGN_UP else RENEWAL
+            }
+        }
+    }
+
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -46,47 +62,28 @@
         // A null producer makes this comparison null == userId. So it is false unless DataCenter
         // also returns null, and the viewer is then treated as the singer.
         val isProducer = producer?.userId == DataCenter.getUserId()
-        // In both branches avatar1 shows the viewer's own role and avatar2 the other party. The
-        // third argument follows the person: true for the singer, false for the producer.
-        if (isProducer) {
-            binding.avatar2.bindData(
-                RingAvatarModel(
-                    singer?.avatarName,
-                    singer?.avatarColor
-                ), true, false
-            )
-            binding.avatar1.bindData(
-                RingAvatarModel(
-                    producer?.avatarName,
-                    producer?.avatarColor
-                ), false, false
-            )
-        } else {
-            binding.avatar2.bindData(
-                RingAvatarModel(
-                    producer?.avatarName,
-                    producer?.avatarColor
-                ), false, false
-            )
-            binding.avatar1.bindData(
-                RingAvatarModel(
-                    singer?.avatarName,
-                    singer?.avatarColor
-                ), true, false
-            )
-        }
+        val producerAvatar = RingAvatarModel(
+            producer?.avatarName,
+            producer?.avatarColor
+        )
+        val singerAvatar = RingAvatarModel(
+            singer?.avatarName,
+            singer?.avatarColor
+        )
+        val ownAvatar = if (isProducer) producerAvatar else singerAvatar
+        val otherAvatar = if (isProducer) singerAvatar else producerAvatar
+        // avatar1 shows the viewer's own role and avatar2 the other party. The second argument
+        // follows the person: true for the singer, false for the producer. The other party is the
+        // singer exactly when the viewer is the producer.
+        binding.avatar2.bindData(otherAvatar, isProducer, false)
+        binding.avatar1.bindData(ownAvatar, !isProducer, false)
 
-        // Only "1" counts as a sign-up. Any other value gets the renewal date label and the
-        // renewal title image.
-        if (bean.requestType == "1") {
-            // Date(Long) reads createTime as milliseconds since the epoch, so a time in seconds
-            // would show a date in early 1970.
-            binding.signUpDate.text = "-签约时间：${DateUtil.date2yyyyMMDD(Date(bean.createTime))}-"
-            binding.titleSignUpSuccess.setImageResource(R.drawable.c_vp_sign_up_success)
-        } else {
-            binding.signUpDate.text = "-续约时间：${DateUtil.date2yyyyMMDD(Date(bean.createTime))}-"
-            binding.titleSignUpSuccess.setImageResource(R.drawable.c_vp_renew_success)
-        }
+        val kind = ContractKind.of(bean)
+        // Date(Long) reads createTime as milliseconds since the epoch, so a time in seconds
+        // would show a date in early 1970.
+        val contractDate = DateUtil.date2yyyyMMDD(Date(bean.createTime))
+        binding.signUpDate.text = "-${kind.verb}时间：${contractDate}-"
+        binding.titleSignUpSuccess.setImageResource(kind.titleImageRes)
 
         val tvConfirm = binding.tvConfirm
         tvConfirm.singleClick(500L) {
@@ -104,11 +101,10 @@
             dismiss()
         }
 
-        // verbStr is used only in the producer's headline. The singer's headline is the same for
+        // The verb appears only in the producer's headline. The singer's headline is the same for
         // sign-up and renewal.
-        val verbStr = if (bean.requestType == "1") "签约" else "续约"
         if (isProducer) {
-            binding.title.text = "歌手同意${verbStr}，和歌手一起营业吧"
+            binding.title.text = "歌手同意${kind.verb}，和歌手一起营业吧"
         } else {
             binding.title.text = "解锁歌手中心，和制作人一起营业吧"
         }
